Clicking a resizable widget anywhere except on a resize handle still records the whole current selection and its children as "widgets to resize". Because that press is rejected, the record is never cleared and keeps piling up across ordinary select and move clicks. A later real resize then works with widgets that are no longer part of it. It can take the wrong finishing path, and container children can be resized against bounds captured by an earlier, unrelated click. Only a press that actually starts a resize should collect widgets, and each resize should see only its own set.

In mousePressed, a single left click on a resizable widget first walks the selected widgets. For every accepted one it calls fillListWithChildren, which puts the widget and, recursively, its children with their object bounds into widgetsToResize. Only after that loop does it ask the resolver for a control point. When the press misses every handle, which is the normal case for a click meant to select or drag, the method returns REJECTED. Everything just put into the map stays there. The map is emptied in exactly one place, at the end of a handled mouseReleased, and a release only gets that far when resizingWidget was set by an accepted press.

So the map grows with every plain click on a selection and is only reset by a finished resize. That matters in two places. mouseReleased uses widgetsToResize.size() == 1 to decide whether to call this action's own strategy or each collected widget's strategy. The resize loop hands widgetsToResize to resizeChild for type 6 containers as the map of old bounds.

Here is an example. Widgets B (with one child C) and A are selected, and the user clicks the body of A. The rejected press leaves A, B and C in the map. The user then selects only A, which has no children, and drags one of its handles. The map now holds A, B and C, so its size is 3, not 1, and the release takes the per-widget branch instead of calling strategy.finishedResize on A. If B were a type 6 container in a later resize, resizeChild would get a map that still holds entries read at earlier clicks, not only at the press that started this resize. The map also keeps references to widgets that may have left the scene long ago.

I resolve the control point first, at the top of the accepted-click branch. If it is null, I return REJECTED before anything is collected. Right after that I empty widgetsToResize, so the press that does start a resize begins from an empty map whatever happened before. The rest of the press is then unconditional: the arrays are built, resizingWidget and dragSceneLocation are set, the provider is told that resizing started, and the action returns a locked state. The old if/else around that tail goes away, because controlPoint can no longer be null there, so those lines move one level out.

The code suggests another option: keep the order and clear the map in the old else branch. That still does the collection work for every plain click, including the convertPageSceneToLocal calls and the WidgetData allocations, only to throw it away. Resolving first is cheaper and makes the order match the intent. The resolver only looks at the pressed widget and the point, so it does not depend on anything the loop builds. The clear after the early return costs nothing, and it means the map's contents follow from the accepted press alone, not from the chance that every earlier path cleaned up.

Some things stay as they are. ifChildResize and the merge mode are still set at the very top, before the lock check, as before. A locked action still returns the locked state without touching the map. otherResizableObjects and oldBoundsArray are still rebuilt on every accepted press. A rejected press now leaves them as the previous resize left them, and that is harmless because resize refuses to run while resizingWidget is null. The field comment and the comment on the size check in mouseReleased need to say that the map now holds only the current resize's widgets.

With the new order, the example behaves as intended. The click on A's body returns REJECTED with the map still empty. The handle drag on A alone collects only A, the size check sees 1, and this action's strategy finishes the resize. If A and B (with C) are selected and a handle is hit, the map holds exactly A, B and C, as before.

A test should press the body of a selected widget several times, then press a handle with a different selection, and check that the map holds only that selection and its children. It should also check that a single childless widget reaches strategy.finishedResize on release. A second case should confirm that a rejected press leaves resizingWidget null and the map empty.

@@ -105,7 +105,8 @@
     private Point dragSceneLocation = null;
     /**
      * Holds every selected widget and, recursively, its children, keyed by widget, so adding a
-     * widget twice only overwrites its bounds.
+     * widget twice only overwrites its bounds. It is emptied and filled only by a press that hits a
+     * resize handle, and emptied again on release, so it never outlives the current resize.
      */
     private final HashMap<SingularWidget,Rectangle> widgetsToResize; // To check if an object is already contained
     /**
@@ -167,6 +168,14 @@
         
         // Only a single left click on a resizable widget can start a resize.
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1 && ((SingularWidget) widget).isResizable()) { // if a left button was pressed once
+            // A null control point means the press missed every resize handle, so it is rejected
+            // before anything is collected for a resize that never starts.
+            controlPoint = resolver.resolveControlPoint(widget, event.getPoint());
+            if (controlPoint == null) {
+                return State.REJECTED;
+            }
+            // Start from an empty map so it holds only the widgets of this resize.
+            widgetsToResize.clear();
             //Contains all selected and resizable objects in a scene
             Set<SingularWidget> listOfSelectedWidgets = pageScene.getSelectedWidgets();
             otherResizableObjects = new WidgetData[listOfSelectedWidgets.size()];
@@ -193,26 +202,20 @@
                 } 
             }
             
-            // A null control point means the press missed every resize handle, so it is rejected.
-            controlPoint = resolver.resolveControlPoint(widget, event.getPoint());
-            if (controlPoint != null) {
-                resizingWidget = widget;
-                // Stored in scene coordinates; resize measures every drag step from this point,
-                // not from the previous step.
-                dragSceneLocation = widget.convertLocalToScene(event.getPoint());
-                
-                // Every resizable selected widget is told the resize started, including types that
-                // got no slot above.
-                listOfSelectedWidgets.forEach((widgetData) -> {
-                    if (widgetData.isResizable()) {
-                        provider.resizingStarted(widgetData);
-                    } 
-                });
-                    
-                return State.createLocked(widget, this);
-            } else {
-                return State.REJECTED;
-            } 
+            resizingWidget = widget;
+            // Stored in scene coordinates; resize measures every drag step from this point,
+            // not from the previous step.
+            dragSceneLocation = widget.convertLocalToScene(event.getPoint());
+
+            // Every resizable selected widget is told the resize started, including types that
+            // got no slot above.
+            listOfSelectedWidgets.forEach((widgetData) -> {
+                if (widgetData.isResizable()) {
+                    provider.resizingStarted(widgetData);
+                } 
+            });
+
+            return State.createLocked(widget, this);
         } else {
             return State.REJECTED;
         } 
@@ -292,9 +295,9 @@
             widget.getScene().validate();
 
             
-                // The map counts children too. A single entry means one widget with no children,
-                // so only this action's strategy is reset; otherwise each widget's own strategy is
-                // reset.
+                // The map counts children too and holds only what the accepted press collected. A
+                // single entry means one widget with no children, so only this action's strategy
+                // is reset; otherwise each widget's own strategy is reset.
                 if (widgetsToResize.size() == 1) {
                     strategy.finishedResize((SingularWidget) widget);
                 } else {
